The rollback test for a bad backup only checks that nothing is restored. It would still pass if every backup fed through `server.reply` failed, for example because the injected tables were never understood. Nothing shows that the same kind of injected backup restores when its rows are valid.

The EOF test has a similar gap. It counts one `M_WORLD` row but never checks which statement produced it. I want a success counterpart to the rollback test and a way for tests to count only the rows matching a condition, so both checks prove what they claim.

The title-screen tests build a fake server answer for `backup_get` in `restoreRollsBackOnBadRow`. They put a `t_achieve` list holding two rows with `achieveId` 1 and a `t_user` object with code `BAD777` into a map, wrap it in a status OK answer, and then walk through the continue screen. The assertions say the title is still showing, no progress dialog is left, `Global.tUserDto` is null, `T_USER` plus `T_ACHIEVE` count zero, `T_DUNGEON` and `T_UNIT` keep one and three rows, and no `backup_delete` is sent. Every one of those outcomes is also what a restore would produce if it rejected the injected answer for some other reason. Examples are a wrong key in the map, a JSON shape the app does not read, or a failure before any row is touched. The test shows a restore ending in nothing. It does not show that the duplicate id is the cause.

The obvious remedy is a positive control. This is a second test that serves a backup of the same shape whose achievement ids are distinct: 1 and 2 instead of 1 and 1. If that backup restores, the pair of tests together pins the failure on the bad row. `continueRestoresBackup` already shows what a successful restore looks like through the real fake-server path. HomeActivity is on top, `txt_header_title` carries the name, `Global.tUserDto.token` and `code` match the backup, and `backup_delete` is sent with the code. The new test can expect the same things from an injected backup. With `t_user` set to name "Good", token "t" and code "GOOD77", it expects HomeActivity, a header of "Good", the dto fields "Good", "t" and "GOOD77", one `T_USER` row and two `T_ACHIEVE` rows. It also expects `T_DUNGEON` and `T_UNIT` at one and three, as in the failed case, and "GOOD77" as the `code` of the last `backup_delete`.

I type the same code that the backup carries, "GOOD77". That way the `backup_delete` assertion holds whether the app deletes by the typed code or by the restored user's code. In `continueRestoresBackup` those two are equal as well, so that test cannot tell them apart, and I should not make the new test depend on the difference either. The password is "abcd1". That value passes the local check in `continueRestoresBackup`, while "ab!" is turned away before any request. Because `server.reply` replaces the endpoint's answer, the password's only job is to get past that local check.

The answer map is now built in two tests, and `result` already shows the pattern for script answers. So I give the backup answer its own static helper next to `result`, taking the table map and returning the status OK answer with that map as `result`. The rollback test then shrinks from four lines of map building to one `host.server.reply("backup_get", backup(tables))`, and the new test reads the same way. The map it builds is identical to the one built inline today, so the failing test serves exactly the same answer as before. Its assertions stay untouched. I also extend its comment so it says the successful counterpart follows, which keeps the reader from thinking the rollback test stands alone.

The second weakness sits in `sqlRunsUpToEof`. In the last phase the master script is an insert of (1, 'A'), then "EOF", then an insert of (2, 'B'), and the test asserts `count("M_WORLD")` is 1. Under the present lines, a runner that wrongly skipped the first statement and ran the one after EOF would also leave exactly one row, and the test would pass. The comment above says "the first insert lands, the one after it does not", but the assertion only checks the total. With a conditional count, `WORLD_ID = ? AND NAME = ?` bound to "1" and "A" must give 1, and `WORLD_ID = ?` bound to "2" must give 0. The correct runner satisfies both. The skipping runner gives 0 and 1 and fails.

For that I need `count` to accept a condition. The present helper joins the table name into `SELECT COUNT(*) FROM` and passes null as the selection arguments. I keep `count(String table)` with the same signature so every existing call is unchanged. It delegates to a new overload taking the table, a where clause and varargs values. A null clause adds nothing to the SQL, so `count("T_USER")` still runs exactly `SELECT COUNT(*) FROM T_USER` with null arguments, as today. A non-null clause is appended after " WHERE ", and the values go through `rawQuery`'s selection arguments rather than being pasted into the text. An empty varargs array is passed on as null, which is what the old call passed. The cursor handling after the query stays as it is.

The condition values are strings because that is what `rawQuery` takes. `WORLD_ID` is declared `INTEGER PRIMARY KEY` in the test's own create script. A bound text "1" compared against a column with integer affinity is converted before the comparison, so the lookup matches the integer row. `NAME` is `TEXT`, so "A" compares directly. I only use column names that the test itself creates. I do not add conditional checks on `T_USER` or `T_ACHIEVE`, because their column names are defined elsewhere and I would be guessing.

The helper's comment says the table name is joined into the SQL and only names the tests pass reach the query. That stays true, but now the condition is joined too. I reword it to cover both, and to note that the values themselves are bound. Otherwise the comment would describe only half of what the method does.

The file's opening comment lists the scenarios it covers and says tests count rows to see what was stored. Both statements become incomplete. So I reflow that paragraph to name the served backup that restores whole next to the one that fails partway, and to mention counting rows that match a condition.

I consider a few edge cases for the new restore test. The run starts with "wait" and goes straight to "tap ll_continue" without registering, exactly like the rollback test, so there is no local user for the restore to collide with. That is also why one `T_USER` row afterwards means the backup's user, not a leftover. The two achievement rows carry only `achieveId`, as in the failing backup. If the table demanded more fields, the failing backup would fail for that reason too, and that is precisely the ambiguity the positive control exists to expose.

I keep the new test next to the rollback test, not inside it. A single test that first fails and then succeeds would depend on the rollback leaving the screen usable. That is already asserted separately, and mixing the two would make a failure harder to read. The helper placement follows the file's habit of keeping private builders at the bottom after the tests, with `backup` directly after `result` and `count` last.

I could instead have replaced the whole-table count in `sqlRunsUpToEof` with the conditional ones. I keep the total as well, because it also rules out a stray third row that the conditions alone would not catch. No existing check is dropped or loosened: every old assertion stays, and the new ones only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Drives the title screen through Host and its fake server: registering a new game, continuing
- * from a backup, a returning user, the update dialog, a restore that fails partway, and downloaded
- * SQL scripts cut at an "EOF" line. server.reply replaces an endpoint's answer, and lastParams
- * returns the last recorded parameter map, so assertSame or assertNotSame on that map shows
- * whether a request was sent again. Tests read Global.tUserDto and count rows in the app's
- * database to see what was stored.
+ * from a backup, a returning user, the update dialog, a served backup that restores whole, one
+ * that fails partway, and downloaded SQL scripts cut at an "EOF" line. server.reply replaces an
+ * endpoint's answer, and lastParams returns the last recorded parameter map, so assertSame or
+ * assertNotSame on that map shows whether a request was sent again. Tests read Global.tUserDto
+ * and count rows in the app's database, whole tables or rows matching a condition, to see what
+ * was stored.
  */
 package com.nordemex.plex.activity;
 
@@ -160,13 +161,11 @@
 	public void restoreRollsBackOnBadRow() throws Exception {
 		Host host = new Host(false);
 		Map<String, String> tables = new LinkedHashMap<String, String>();
-		// Two achievement rows with the same id make the restore fail partway.
+		// Two achievement rows with the same id make the restore fail partway; the test below
+		// serves the same shape with distinct ids and expects it to restore.
 		tables.put("t_achieve", "[{\"achieveId\":1},{\"achieveId\":1}]");
 		tables.put("t_user", "{\"userId\":7,\"name\":\"Bad\",\"token\":\"t\",\"code\":\"BAD777\"}");
-		Map<String, Object> answer = new LinkedHashMap<String, Object>();
-		answer.put("status", "OK");
-		answer.put("result", tables);
-		host.server.reply("backup_get", answer);
+		host.server.reply("backup_get", backup(tables));
 		host.run("wait", "tap ll_continue", "type edt_code BAD777", "type edt_password abcd1", "tap btn_register", "wait");
 
 		assertTrue(host.activity() instanceof MainActivity);
@@ -181,6 +180,33 @@
 		assertNull(host.server.lastParams("backup_delete"));
 	}
 
+	/** 復元: a served backup with valid rows restores whole, so the rollback above is the bad row's doing */
+	@Test
+	public void restoreLoadsServedBackup() throws Exception {
+		Host host = new Host(false);
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		// The same shape as the failing backup, but the achievement ids differ.
+		tables.put("t_achieve", "[{\"achieveId\":1},{\"achieveId\":2}]");
+		tables.put("t_user", "{\"userId\":7,\"name\":\"Good\",\"token\":\"t\",\"code\":\"GOOD77\"}");
+		host.server.reply("backup_get", backup(tables));
+		host.run("wait", "tap ll_continue", "type edt_code GOOD77", "type edt_password abcd1", "tap btn_register", "wait");
+
+		assertTrue(host.activity() instanceof HomeActivity);
+		assertEquals("Good", host.text("txt_header_title"));
+		// The loaded user is the backup's, token and code included.
+		assertEquals("Good", Global.tUserDto.name);
+		assertEquals("t", Global.tUserDto.token);
+		assertEquals("GOOD77", Global.tUserDto.code);
+		// Both named tables hold exactly the backup's rows.
+		assertEquals(1, count("T_USER"));
+		assertEquals(2, count("T_ACHIEVE"));
+		// Tables the backup does not name keep their rows, as in the failed restore.
+		assertEquals(1, count("T_DUNGEON"));
+		assertEquals(3, count("T_UNIT"));
+		// A restore that succeeds deletes the server's backup by its code.
+		assertEquals("GOOD77", host.server.lastParams("backup_delete").get("code"));
+	}
+
 	/** create_get / master_get: nothing without EOF, nothing after it */
 	@Test
 	public void sqlRunsUpToEof() throws Exception {
@@ -210,6 +236,9 @@
 		host.server.reply("master_get", result("INSERT INTO M_WORLD (WORLD_ID, NAME) VALUES (1, 'A')", "EOF", "INSERT INTO M_WORLD (WORLD_ID, NAME) VALUES (2, 'B')"));
 		host.run("tap btn_register", "wait");
 		assertEquals(1, count("M_WORLD"));
+		// The row that landed is the one before EOF, not the one after it.
+		assertEquals(1, count("M_WORLD", "WORLD_ID = ? AND NAME = ?", "1", "A"));
+		assertEquals(0, count("M_WORLD", "WORLD_ID = ?", "2"));
 		assertEquals("Taro", host.server.lastParams("user_update").get("name"));
 	}
 
@@ -223,9 +252,33 @@
 		return answer;
 	}
 
+	/**
+	 * Builds a backup_get answer with status OK and the given tables, each held as JSON text, as
+	 * its result.
+	 */
+	private static Map<String, Object> backup(Map<String, String> tables) {
+		Map<String, Object> answer = new LinkedHashMap<String, Object>();
+		answer.put("status", "OK");
+		answer.put("result", tables);
+		return answer;
+	}
+
+	/**
+	 * Counts every row of a table.
+	 */
 	private int count(String table) {
-		// The table name is joined into the SQL, so only names the tests pass reach the query.
-		Cursor cs = DBConnection.getInstance(context).getReadableDatabase("YOUR_DB_PASSWORD").rawQuery("SELECT COUNT(*) FROM " + table, null);
+		return count(table, null);
+	}
+
+	/**
+	 * Counts the rows of a table that match a condition, with its ? marks bound to the given
+	 * values; a null condition counts every row.
+	 */
+	private int count(String table, String where, String... args) {
+		// The table name and condition are joined into the SQL, so only text the tests pass reaches
+		// the query; the values are bound.
+		String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+		Cursor cs = DBConnection.getInstance(context).getReadableDatabase("YOUR_DB_PASSWORD").rawQuery(sql, args.length == 0 ? null : args);
 		cs.moveToFirst();
 		int n = cs.getInt(0);
 		cs.close();
